In the report filter, a start or end day can be set but never taken back. Once a day is chosen the user can only swap it for another, so a report list limited to a range cannot be opened up again on one side. Let the user press and hold a chosen day to clear it, with the field looking as it did before any day was picked, and mention this briefly whenever a day is chosen. After confirming, a cleared day must come back with both its timestamp and its display text empty. Tapping a day must still open the picker.

The two day fields only move in one direction. When a day passes onSelect, its text goes into mTvStart or mTvEnd and the matching showStartTime or showEndTime takes the same string. Both views have a click listener and nothing else, so the only thing a user can do with a filled field is pick again. The picker presumably always hands back a real day, which means there is no route from "limited" to "not limited" on either side.

That is an odd gap next to the senders. On confirm, the bean can get null for both the sender ids and the sender list, so "no senders" is a state the screen can return to. An open start or end is just as meaningful for a report list: everything since a given day, or everything up to one. Today it is only available to someone who has never touched the field.

The confirm branch matters as much as the gesture. It joins the day to a suffix, converts it, and sets the display string only after the conversion succeeds. When the conversion throws, the timestamp becomes an empty string and the display string is left as it was. If I only emptied showStartTime, the bean would go back with no begin timestamp but still carrying the old day as text. The next time the filter opens with that bean, it would probably show a day that no longer filters anything.

Take a bean that arrives with 2024-03-01 and 2024-03-31. Under the present lines, confirming converts "2024-03-01 00:00:00" and "2024-03-31 23:59:59" and writes both display strings back, and nothing the user does can drop the first of them. With the new lines, holding the start field restores its original text and sets showStartTime to an empty string. Confirming then gives an empty begin timestamp and an empty begin display string, while the end day still converts from "2024-03-31 23:59:59" as before.

So I handle an empty day explicitly before any conversion is tried. In that case the timestamp is set to the empty string, the same value the catch branch already uses, and the display string is set to whatever showStartTime or showEndTime holds. The try and catch stay for days that are present, including the rule that a day which fails to convert keeps the old display string. I don't want to widen that catch to wipe the text as well, because it would change the outcome for a malformed day that the user never asked to clear.

A filter where no day was ever chosen also goes through the new branch. Today such a field is joined to the suffix anyway, so a null start becomes "null 00:00:00", which dateToStamp probably rejects with an exception, leaving an empty timestamp and a stack trace in the log. The new branch reaches the same empty timestamp without relying on a failure. The display string it writes should be the one the field took from the bean in the first place, so an untouched filter should come back unchanged; that the field is filled from the bean is worth a quick check.

For the cleared value I choose an empty string over null. The timestamp for a missing day is already an empty string, so the pair matches, and a receiver that puts the display text into a view or joins it to something will not end up with the word "null". ReportMainActivity starts this screen for a result, and the bean still travels under the "bean" extra, so the receiving side needs no new key. It still has to be checked that it treats an empty display string as no day.

For the gesture I considered a small menu on tap offering to pick again or clear. That would put an extra step in front of every change of day, which is the common case. A separate clear button would need the layout to change too. A press and hold on the same field leaves the tap alone and needs only View.OnLongClickListener on the two views. Its weakness is that nobody guesses it, so I show a short toast after a day is accepted, which is the moment there is something to clear. The file already reports through ToastUtils, so the message fits in.

Clearing also has to put the field's look back. I don't know from these lines whether the layout gives the views a label as text or relies on a hint, and hard-coding a label in the activity would be a guess. Reading getText() from each view in initView, right after it is looked up, captures whatever the layout supplies. Restoring that value works in both cases: a label returns, and an empty text lets a hint appear again. It has to happen there, before any saved day is put into the views.

Holding a field that has no day should not do anything special. In that case onLongClick returns false, so Android treats the press as unconsumed and the release still counts as a click, which opens the picker. When a day is cleared it returns true, so the picker does not pop up straight after the clearing. The type flag is not involved, because the pressed view's id already says which day is meant.

The range check on a newly picked day should cope with a cleared opposite side, since an empty string there probably means there is nothing to compare against. That is another reason to store an empty value and not some marker text. If the check did compare against an empty day, clearing the end could block every start, so I want that path exercised and not assumed.

A test should open the screen with both days set, hold the start view, and confirm that its text equals what the layout gave it. After confirming, the returned bean should have an empty begin timestamp and begin display string, with the end values intact. The mirror case for the end day is needed too, because the two branches are written separately. Two more cases are worth pinning down: holding an empty field returns false, and picking a new start after clearing the end is accepted and comes back as a normal day.

@@ -41,7 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FilterReportActivity extends BaseMVPActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, DateSelectUtils.OnSelectDateListener {
+public class FilterReportActivity extends BaseMVPActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, DateSelectUtils.OnSelectDateListener {
     private TextView mTvStart;
     private TextView mTvEnd;
     private NoDoubleClickTextView mTvCancel;
@@ -59,6 +59,12 @@
     private String showStartTime;
     private String showEndTime;
     /**
+     * The texts the layout gives the two date views, read before any day is shown and put back
+     * when a day is cleared.
+     */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
+    /**
      * Which date the open picker is for: 1 for the start day, 2 for the end day; set just before
      * the picker opens and read in onSelect.
      */
@@ -74,6 +80,8 @@
         mRecyclerViewPeople = (RecyclerView) findViewById(R.id.recycler_view_people);
         mTvStart = (TextView) findViewById(R.id.tv_start);
         mTvEnd = (TextView) findViewById(R.id.tv_end);
+        startPlaceholder = mTvStart.getText();
+        endPlaceholder = mTvEnd.getText();
         mTvCancel = (NoDoubleClickTextView) findViewById(R.id.tv_cancel);
         mTvQueding = (NoDoubleClickTextView) findViewById(R.id.tv_queding);
         mRvFilterTypeReport = (RecyclerView) findViewById(R.id.rv_filter_type_report);
@@ -141,6 +149,8 @@
         mTvQueding.setOnClickListener(this);
         mTvStart.setOnClickListener(this);
         mTvEnd.setOnClickListener(this);
+        mTvStart.setOnLongClickListener(this);
+        mTvEnd.setOnLongClickListener(this);
     }
 
     @Override
@@ -193,23 +203,35 @@
                 requestBean.setSenderIdList(null);
                 requestBean.setList(null);
             }
+            // A day that is not set, or was cleared, leaves that side of the range open: the
+            // timestamp is empty and the old display string is overwritten too.
             // A day that fails to convert leaves the timestamp empty but keeps the bean's old
             // display string, since that setter is only reached on success.
-            try {
-                // The start day gets the midnight suffix and the end day the last-second suffix,
-                // so the range covers both whole days.
-                requestBean.setBeginTime(String.valueOf(TimeUtils.dateToStamp(showStartTime + startTimeHouZhui)));
+            if (TextUtils.isEmpty(showStartTime)) {
+                requestBean.setBeginTime("");
                 requestBean.setShowBeginTime(showStartTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                requestBean.setBeginTime("");
-            }
-            try {
-                requestBean.setEndTime(String.valueOf(TimeUtils.dateToStamp(showEndTime + endTimeHouZhui)));
+            } else {
+                try {
+                    // The start day gets the midnight suffix and the end day the last-second
+                    // suffix, so the range covers both whole days.
+                    requestBean.setBeginTime(String.valueOf(TimeUtils.dateToStamp(showStartTime + startTimeHouZhui)));
+                    requestBean.setShowBeginTime(showStartTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    requestBean.setBeginTime("");
+                }
+            }
+            if (TextUtils.isEmpty(showEndTime)) {
+                requestBean.setEndTime("");
                 requestBean.setShowEndTime(showEndTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                requestBean.setEndTime("");
+            } else {
+                try {
+                    requestBean.setEndTime(String.valueOf(TimeUtils.dateToStamp(showEndTime + endTimeHouZhui)));
+                    requestBean.setShowEndTime(showEndTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    requestBean.setEndTime("");
+                }
             }
 
             Intent intent = new Intent();
@@ -282,6 +304,27 @@
             mTvEnd.setText(date);
             showEndTime = date;
         }
+        // Nothing on the screen shows that a day can be cleared, so say it once there is one.
+        ToastUtils.show("长按日期可清除");
+    }
+
+    /**
+     * Clears the pressed day, which leaves that side of the range open. With no day set the press
+     * is not consumed, so it still ends as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_start && !TextUtils.isEmpty(showStartTime)) {
+            mTvStart.setText(startPlaceholder);
+            showStartTime = "";
+            return true;
+        } else if (id == R.id.tv_end && !TextUtils.isEmpty(showEndTime)) {
+            mTvEnd.setText(endPlaceholder);
+            showEndTime = "";
+            return true;
+        }
+        return false;
     }
 
     /**
